Every standalone PNG that Bitmap2 loads is hard-wired to linear filtering, on both the main-thread and the background loading paths of both String constructors. Pixel-style art such as tiles or small icons drawn at a scale therefore comes out blurred, and nothing lets a screen ask for crisp sampling. I would like the filter for newly loaded standalone bitmaps to be configurable, and an already loaded bitmap's filter to be changeable afterwards. Linear must stay the default so that existing screens look exactly as they do now. Shared atlas package textures must not be switched by accident.

Both String constructors create the texture in one of two places. Off the main thread it happens inside a Runnable posted with Gdx.app.postRunnable. On the main thread it happens directly. In all four spots the next line is texture2d.setFilter(TextureFilter.Linear, TextureFilter.Linear). No parameter, field or later call can influence that. The only way to get a different filter today is to reach into the public texture2d field from outside and call setFilter on it. That is also unsafe, because it runs on whatever thread the caller happens to be on, and a package-backed bitmap's texture2d is the whole atlas page shared by every region in it.

The need comes from how these bitmaps are drawn. drawScaledCentered, drawTinted and drawCentered all scale the sprite, and tile and animation frames are probably cut from one sheet through createSubBitmap. With linear filtering, a 16x16 tile drawn at scale 3 has its hard pixel edges smeared across neighbouring texels. A nearest filter keeps them sharp. Which look is right depends on the art, so the choice belongs with the caller.

I want two pieces, and both serve that one purpose. The first is a public static textureFilter, initialised to TextureFilter.Linear, which the String constructors apply in place of the hard-coded constant. A game can set it before a batch of loads, for example before loading a tileset, and set it back afterwards. Since the default is Linear, every existing load, including selectCorner and pixel in initialize, gets exactly the filter it gets today. The second is an instance method setFilter(minFilter, magFilter) for bitmaps that already exist, or for cases where only one bitmap among many needs a different filter.

The obvious alternative is another constructor overload that takes a filter. I decide against it. The two-argument constructor is the one used throughout the game, as in new Bitmap2("/Images/GUI/LevelSelectView/play.png", true). A third overload would mean either copying the whole load sequence a third time or restructuring both existing constructors around a shared body. The static default plus a setter leaves every current call site and signature exactly as it is.

There is a threading subtlety on the background path. The Runnable runs later, on the render thread, while the loader thread polls textureLoaded. If the Runnable read textureFilter itself, a screen that resets the field right after the constructor posts its work could change the filter of a load that started before the reset. So I capture the value into a local filter next to the existing path copy, before posting. The anonymous class can use it because it is effectively final, the same way path is used now. On the main-thread branch the static field is read directly, because nothing can happen in between.

For setFilter I follow the pattern dispose already uses, with one refinement. When the call comes from the main thread, the one whose id is GameApp.mainThreadId, the filter is set at once, so a draw in the same frame already sees it. From any other thread the call is posted with Gdx.app.postRunnable and does not wait, because nothing depends on it finishing. The texture reference is captured before posting, so the Runnable works on the texture that was current when the call was made.

The edge cases are the shared textures. When fromPackage is true, texture2d is an atlas page. Changing its filter would silently change every other region of that package, so setFilter skips such bitmaps, just as dispose refuses to free them. Package and atlas textures keep whatever filter their .atlas file names, because loadPackage and loadAtlas do not touch filters, and I leave them alone. createSubBitmap copies fromPackage and shares its parent's texture. A sub-bitmap of a package therefore is skipped as well, and a sub-bitmap of a standalone PNG changes the texture it shares with its parent. I note both in the method's comment rather than hide them. A null texture2d, possible on an object built with the no-argument constructor before it is filled, is also skipped. Bitmap2(Texture) is left alone, because that texture belongs to whoever created it.

Two examples show the effect. Today, new Bitmap2("tiles/grass", true) with no matching package region loads tiles/grass.png, and its texture reports Linear for both min and mag. After the change, the same call gives the same Linear result while textureFilter keeps its default. If textureFilter is first set to TextureFilter.Nearest, the texture reports Nearest for both. Calling setFilter(TextureFilter.Nearest, TextureFilter.Nearest) on the main thread, on a bitmap loaded the ordinary way, switches that texture immediately. On a bitmap whose fromPackage is true, the same call returns without changing anything.

No caller has to change. The static field is new, so nothing reads it yet. The method name setFilter does not clash with anything in the class, and all the draw helpers are untouched. The constructors' comments about thread handling and the path copy stay accurate, and I add a short comment explaining why the filter is captured.

A test should pin down several things. The default load still yields Linear/Linear. Setting textureFilter before a load, on both the main and the background path, yields that filter. A change to textureFilter made after a background load has been posted does not alter that load. setFilter on the main thread takes effect synchronously. setFilter on a package-backed bitmap, or on a sub-bitmap cut from one, leaves the atlas texture's filters as they were.

@@ -45,6 +45,13 @@
 	 * runs.
 	 */
 	public static Color tintColor=null;
+	/**
+	 * Minification and magnification filter given to every standalone PNG loaded by the String
+	 * constructors; Linear unless changed. Package and atlas textures keep the filter named in
+	 * their .atlas file, and textures passed to Bitmap2(Texture) are not touched. Set it before
+	 * loading, for example to TextureFilter.Nearest for pixel-exact tiles.
+	 */
+	public static TextureFilter textureFilter=TextureFilter.Linear;
 	/**
 	 * Drawn stretched: drawRectAlpha scales it by width and height, and drawLine scales it by
 	 * length and thickness.
@@ -114,11 +121,13 @@
 				textureLoaded = false;
 				// p is reassigned above, so the anonymous Runnable needs this unchanging copy.
 				String path=p;
+				// Captured now so that a later change to textureFilter cannot reach this pending load.
+				TextureFilter filter=textureFilter;
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
 						texture2d = new Texture(Gdx.files.internal(path));//load the bitmap
-						texture2d.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+						texture2d.setFilter(filter, filter);
 
 						textureLoaded = true;
 					}
@@ -129,7 +138,7 @@
 				}
 			} else {
 				texture2d = new Texture(Gdx.files.internal(p));
-				texture2d.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				texture2d.setFilter(textureFilter, textureFilter);
 			}
 			sprite = new Sprite(texture2d, 0, 0, texture2d.getWidth(), texture2d.getHeight());
 		}
@@ -156,11 +165,12 @@
 		if (Thread.currentThread().getId() != GameApp.mainThreadId) {//if current thread is not main thread
 			textureLoaded = false;
 			String path=p;
+			TextureFilter filter=textureFilter;
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
 					texture2d = new Texture(Gdx.files.internal(path));//load the bitmap
-					texture2d.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+					texture2d.setFilter(filter, filter);
 
 					textureLoaded = true;
 				}
@@ -171,7 +181,7 @@
 			}
 		} else {
 			texture2d = new Texture(Gdx.files.internal(p));
-			texture2d.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			texture2d.setFilter(textureFilter, textureFilter);
 		}
 		sprite = new Sprite(texture2d, 0, 0, texture2d.getWidth(), texture2d.getHeight());
 		sprite.flip(false, true);
@@ -473,6 +483,27 @@
 
 }
 	/**
+	 * Changes the filter of this bitmap's texture, for example to TextureFilter.Nearest for crisp
+	 * scaled pixel art. On the main thread it applies at once; elsewhere it is queued on the render
+	 * thread without waiting. Textures taken from a package are skipped, because every region of
+	 * that atlas shares them. A sub-bitmap shares its parent's texture, so both change together.
+	 */
+	public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		if (fromPackage || texture2d == null)
+			return;
+		Texture target = texture2d;
+		if (Thread.currentThread().getId() == GameApp.mainThreadId) {
+			target.setFilter(minFilter, magFilter);
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				target.setFilter(minFilter, magFilter);
+			}
+		});
+	}
+	/**
 	 * Draws the bitmap as a textured mesh (skeleton.MeshDrawer).
 	 * 
 	 * @param pSpr
